Seeding recent connection dates for hosts only looks at the newest 100 history rows. Any host whose last connection is older than that keeps no date after the upgrade, even though the history still records when it was last used. The migration should walk the whole history, newest first and in bounded batches, until every host without a date has one or the history runs out. It should stop as soon as nothing is left to date. A history row without a created_at should no longer count as dating its host.

Today migrateHostsRecentConnectionTime runs one query on history, ordered by _id descending and limited to 100 rows. It parses each row's command as JSON, reads host_id, and updates that host's recent_connection_date to the row's created_at. The update only applies while the host's date is still null or 0, which is why the newest entry for a host wins. A countdown taken from the number of hosts lets the do-while end early. Nothing else is read. A host whose newest history entry sits at position 101 or further back is never dated, although its date is sitting in the table.

The countdown is also weaker than it looks. It is taken from "select count(*) from hosts", so it counts every host, including hosts that already carry a nonzero recent_connection_date. Those hosts can never match the update's where clause, so they never decrement the counter. While the walk is capped at 100 rows this only costs a little wasted work. Once the walk can go through the whole history, an inflated counter would mean always reading to the oldest row. So the count has to cover only hosts for which ifnull(recent_connection_date,0) = 0, the same condition the update uses. Then the counter starts at exactly the number of hosts the walk can still change.

For the walk itself I want pages rather than one unbounded query, so that a large history is never pulled into a single cursor window. I add a HISTORY_PAGE_SIZE of 100, which keeps the first page identical to what is read today. The obvious way to page, given that query already takes a limit string, would be "offset,count". I prefer to chain pages on _id instead. Each page after the first uses the where clause "_id < x", where x is the smallest _id of the previous full page, read with moveToLast on the descending cursor. This costs the same per page no matter how deep the walk goes, and it needs nothing but the where-string style the file already uses everywhere.

A page with fewer than HISTORY_PAGE_SIZE rows means the oldest row has been read, so the loop breaks after closing it. If the last full page happens to end exactly on the oldest row, the next query returns zero rows. Its count of 0 is short, and the loop ends there too. The outer while only runs while hostsWithoutDate is above 0. With no undated hosts, history is not queried at all. Before, history rows were still parsed even then, but their updates could only match nothing, so no stored value differs.

To keep the per-row logic where it is, I split the page walk into a private helper, seedRecentConnectionTimeFromPage. It takes the page cursor, the database and the number of hosts still undated. Its body is the existing moveToFirst and do-while with the try and catch, at the same indentation, so the JSON parsing, the host_id check and the where clause stay exactly as they are. Instead of decrementing a shared counter, it adds each update's return value into datedHosts and returns that. Its loop condition becomes datedHosts < hostsWithoutDate, which ends the page at the same moment the old condition would have ended the walk. The caller subtracts the returned value from hostsWithoutDate, so the outer while stops on the same condition.

The helper leaves the cursor open, and the caller closes it after reading the last _id. That matches how the other methods in this class treat a cursor handed to them. Opening and closing stay with the method that ran the query.

There is a real edge in how the counter relates to created_at. If a row's created_at is null, the update writes null, and SQLite still reports one changed row. The counter drops, but the host still satisfies ifnull(recent_connection_date,0) = 0. An older row can then date the same host again and drop the counter a second time. The counter now undercounts, and the walk can stop while some other host is still undated. With a capped walk this barely mattered. With a walk meant to find every last connection it does. So the condition becomes hostId != 0 && createdAtTime != null, with a comment saying why. Skipping such a row loses nothing: writing null over a null or 0 date never gave a host a real date.

JSON failures keep their current handling. A command that is not JSON, or has no host_id, throws JSONException. The exception is printed, and the page moves on to its next row. The comment about that stays true inside the helper. The comment on the update's return value says that the counter drops and that the loop condition ends the walk. I reword it to talk about datedHosts and the end of the page. The method's javadoc changes to describe the whole-history walk and the skipped rows, and the comment on the host count now says why only undated hosts are counted.

Take three hosts A, B and C, none dated, and history rows with _id 1 through 250. A's newest entry is at 240, B's at 180 and C's only entry at 30. Today the single query reads 250 down to 151. A and B get their dates, the counter goes from 3 to 1, and the cursor runs out. C stays null for good. With paging, the first page reads 250 to 151 and dates A and B, leaving hostsWithoutDate at 1. The page is full, so the next where is "_id < 151". The second page, 150 to 51, dates nothing and is full again, so the next where is "_id < 51". The third page holds 50 rows. Row 30 dates C, datedHosts reaches 1, the inner loop stops, hostsWithoutDate becomes 0, the short page is closed and the method returns.

A second input shows the counting fix. Take two hosts where one already has a date from an earlier run, and history naming only the other. Today the counter starts at 2 and can only reach 1, so all 100 rows are parsed even after the single updatable host is dated. With the new count it starts at 1. The walk stops on the first row that dates that host.

The order of preference does not change. The first page is still the newest 100 rows in descending _id order, and the ifnull guard still lets the highest _id win for each host. Hosts that would have been dated from the first 100 rows today get the same value. Only hosts whose last connection is older now gain a date. Each page query also stays at most HISTORY_PAGE_SIZE rows.

Nothing outside this method and its new helper needs to change. The public signature of migrateHostsRecentConnectionTime stays as it is, and the helper and the constant are private. The other migrations in the class do not touch history, so they are unaffected.

A test should build hosts plus more than one page of history. It should check that a host named only in the oldest page gets that row's created_at. It should check that a host named on two pages keeps the newer date, and that an already dated host is left alone and does not prevent the walk from ending. It should cover a history of exactly HISTORY_PAGE_SIZE rows, a history row with null created_at followed by an older valid row for the same host, and an empty hosts table, where no host should be changed.

@@ -25,6 +25,9 @@
 import terminal.theme.ColorSchemes;
 
 public class DatabaseMigrations {
+
+    // History rows are read in pages of this size, newest first, when seeding connection dates.
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * Rewrites color_schema for every row to the name ColorSchemes.findSchemeName returns for it,
@@ -71,22 +74,57 @@
     }
 
     /**
-     * Seeds recent_connection_date on hosts from the latest history. Up to 100 history rows are
-     * read in descending _id order. Each row's JSON command names a host_id, and that host's date
-     * is set to the row's created_at.
+     * Seeds recent_connection_date on hosts from the whole history, not only its latest rows.
+     * History is read in descending _id order, HISTORY_PAGE_SIZE rows per page, until no host is
+     * left without a date or the oldest row has been read. Each row's JSON command names a
+     * host_id, and that host's date is set to the row's created_at. Rows without created_at are
+     * skipped.
      */
     public static void migrateHostsRecentConnectionTime(SQLiteDatabase sqLiteDatabase) {
         Logger.debug("migrateHostsForInitRecentConnectionTimeColumn");
-        Cursor historyCursor = sqLiteDatabase.query("history", null, null, null, null, null,
-                String.format("%s DESC", "_id"),
-                100 + "");
-
-        // The total host count serves as a countdown, so the history walk can stop once no host is
-        // left without a date.
-        Cursor dbHosts = sqLiteDatabase.rawQuery("select count(*) from hosts", null);
+        // Only hosts whose date is still null or 0 are counted. The count serves as a countdown, so
+        // the history walk can stop once no host is left without a date. Hosts that already carry a
+        // date can never be updated below, so counting them would keep the walk going to the end.
+        Cursor dbHosts = sqLiteDatabase.rawQuery(
+                "select count(*) from hosts where ifnull(recent_connection_date,0) = 0", null);
         dbHosts.moveToFirst();
-        int hostsTotalCount = dbHosts.getInt(0);
+        int hostsWithoutDate = dbHosts.getInt(0);
         dbHosts.close();
+
+        // History is read newest first in pages. Each page continues below the smallest _id of the
+        // page before, and a short page means the oldest row has been read.
+        String pageWhere = null;
+        while (hostsWithoutDate > 0) {
+            Cursor historyCursor = sqLiteDatabase.query("history", null, pageWhere, null, null, null,
+                    String.format("%s DESC", "_id"),
+                    HISTORY_PAGE_SIZE + "");
+            hostsWithoutDate -= seedRecentConnectionTimeFromPage(historyCursor, sqLiteDatabase,
+                    hostsWithoutDate);
+
+            boolean lastPage = historyCursor.getCount() < HISTORY_PAGE_SIZE;
+            if (!lastPage) {
+                historyCursor.moveToLast();
+                int indexHistoryId = historyCursor.getColumnIndex("_id");
+                long oldestIdInPage = historyCursor.getLong(indexHistoryId);
+                pageWhere = String.format("%s < %s", "_id", oldestIdInPage);
+            }
+            historyCursor.close();
+
+            if (lastPage) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks one page of history rows, newest first, and dates the hosts they name. Returns how many
+     * hosts got their first date from this page, and stops early once that reaches
+     * hostsWithoutDate. The cursor is left open for the caller.
+     */
+    private static int seedRecentConnectionTimeFromPage(Cursor historyCursor,
+                                                        SQLiteDatabase sqLiteDatabase,
+                                                        int hostsWithoutDate) {
+        int datedHosts = 0;
 
         if (historyCursor.moveToFirst()) {
             do {
@@ -99,7 +137,9 @@
                     // The exception is printed and the loop moves on to the next history row.
                     long hostId = new JSONObject(commandString).getLong("host_id");
 
-                    if (hostId != 0) {
+                    // A row without created_at is skipped. Writing a null date would count the
+                    // host as dated while it still matches ifnull(recent_connection_date,0) = 0.
+                    if (hostId != 0 && createdAtTime != null) {
                         ContentValues values = new ContentValues();
                         values.put("recent_connection_date", createdAtTime);
 
@@ -111,17 +151,17 @@
                                 hostId,
                                 "recent_connection_date");
                         // update returns how many rows changed, which is 0 or 1 for a single _id.
-                        // The counter therefore drops only when a host gets its first date, and
-                        // the loop condition ends the walk once it reaches 0.
-                        hostsTotalCount -= sqLiteDatabase.update("hosts", values, where, null);
+                        // datedHosts therefore grows only when a host gets its first date, and
+                        // the loop condition ends the page once every undated host has one.
+                        datedHosts += sqLiteDatabase.update("hosts", values, where, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            } while (historyCursor.moveToNext() && hostsTotalCount > 0);
-        }
-        historyCursor.close();
+            } while (historyCursor.moveToNext() && datedHosts < hostsWithoutDate);
+        }
+        return datedHosts;
     }
 
     /**
